The nearby-orders screen refreshes carelessly. Its receiver stays registered for the whole life of the activity, so a refresh broadcast while the screen is in the background still goes to the server, and the next resume asks for the same list again. A burst of broadcasts, or a resume during a refresh, starts several identical requests at once, and their answers can redraw the list in any order. The request is also built twice, and an encryption failure is silently dropped. Wanted: no requests while paused, one request in flight at a time with at most one catch-up afterwards, one shared way of building the request, and visible feedback when it cannot be built.

Today the activity asks for the nearby list from two places. onResume builds a map with driver_id, page 1 and size 100, logs it under the "fujin" tag, turns it into JSON, encrypts it with AESCrypt, runs it through StringUtil.replaceBlank and hands it to presenter.GetNearbyDriver. The Reciever's onReceive does the same for every "REFRESH1" intent, copied line for line except for the logging and the page counter reset. Both wrap the work in a try whose catch block is empty. The answer comes back through success, which hands the list to bd and toasts "暂无数据" when it is empty, or through error, which only toasts.

The receiver is registered in initThings and unregistered in onDestroy, and the comment there says outright that a broadcast also refreshes the list while the activity is in the background. That is the first weakness. A background refresh paints a list nobody looks at, and as soon as the user comes back, onResume fires its own identical request. Every broadcast that lands while the screen is covered costs one wasted round trip.

The second weakness is that nothing tracks whether a request is already running. Two "REFRESH1" broadcasts close together, or one arriving just as onResume runs, put two GetNearbyDriver calls in flight with the same payload. Each answer calls bd, and nothing says the later request answers later. The screen can flicker, show the empty-list toast twice, or end up showing the older of two snapshots.

The third weakness is the empty catch. If encryption throws, the user sees nothing, not even the toast error shows for a failed request, and the list silently stays stale. The duplication makes this worse, because any fix to one copy has to be repeated in the other.

I am not going to register the receiver in onResume and unregister it in onPause, although that is the obvious alternative. It would change when the receiver exists, and onDestroy would then unregister an instance that may already be gone, which throws. Keeping the lifetime registration and tracking state in the activity instead is smaller and keeps the existing pairing of initThings and onDestroy intact. Three boolean fields do the job: resumed, true between onResume and onPause; loading, true from sending a request until success or error arrives; and refreshPending, true when a refresh was asked for while one was running.

The request itself moves into one private builder that returns the encrypted, blank-stripped string, or null if encryption throws. The payload stays exactly as today, driver_id, "page" 1 and "size" 100, because the server decrypts and parses it and its format must not move. The comment about a single page of up to 100 orders moves with it. The "fujin" log lines move into the builder too, so broadcast-driven requests now log the same way resume-driven ones always did. That is the only difference in logging. The builder uses the activity itself for UserUtil, which is the same object the receiver reached through IndexNearActivity.this.

A second private method, requestNearby, holds the policy. If loading is set, it only sets refreshPending and returns. Otherwise it clears refreshPending, resets the inherited page counter to 1 to match the page it sends, and builds the payload. If the builder returns null, it calls error(), so the user gets the same "暂无数据" toast as for a failed request instead of silence. That toast is the one visible new behaviour, and I will state it. When the payload is fine, it sets loading before calling presenter.GetNearbyDriver. I set the flag first on purpose. If the presenter happens to answer synchronously, success or error runs inside the call and must see loading already set so it can clear it. The call stays inside a try. If the presenter throws, loading is cleared again, because no answer will ever come.

success and error each end by calling a small afterResponse helper. It clears loading, and if refreshPending is set and the activity is resumed, it calls requestNearby once more. Because requestNearby clears refreshPending before it sends, any number of refresh requests during one running request collapse into a single follow-up, and the list that finally shows comes from the most recent request. I call afterResponse after bd and the toast, so the list is drawn from the answer before any follow-up goes out.

The receiver body shrinks to a check of resumed followed by requestNearby. While paused, a broadcast sends nothing. onResume sets resumed and calls requestNearby unconditionally, so the list is still fetched on every resume, as the header promises. A new onPause clears resumed and also clears refreshPending, since any catch-up wanted before the pause is covered by the next resume. If a request is still running when the user returns, onResume's call just marks it pending, and the answer to the old request triggers the fresh one. So the resume still ends with an up-to-date list.

Here is a concrete case. The user opens an order from this screen, and while IndexOrderActivity is on top, two "REFRESH1" broadcasts arrive. Today each one encrypts the payload and calls GetNearbyDriver, and coming back adds a third identical request, so that is three requests and three calls to bd. With the new lines, both broadcasts find resumed false and send nothing. The return to this screen sends exactly one request with driver_id, page 1 and size 100, and the list is drawn once.

A second case is three broadcasts in quick succession while the screen is in front. Today that means three requests in flight and three answers in arbitrary order. With the new lines, the first broadcast sends, loading becomes true, and the next two only set refreshPending. When the first answer arrives, success draws it and afterResponse sends exactly one more request, whose answer is the final state. That is two requests instead of three, and they never overlap.

Some edge cases. An encryption failure with a pending refresh cannot loop, because requestNearby has already cleared refreshPending before calling error(), and afterResponse then finds nothing to resend. An answer that arrives after onPause or after onDestroy clears loading and sends nothing, since resumed is false. The one assumption I lean on is that the presenter always answers a GetNearbyDriver call through success or error, failures included. If some network path reports neither, loading would stay set and later refreshes would only queue up. That probably holds for this presenter, but it still has to be checked. The page reset now also happens on broadcast refreshes, which is consistent, since they send page 1 as well.

Callers are unaffected. One screen starts this activity with no extras, and the fragment passes "lng" and "lat" in a bundle. Neither extra is read, and that stays true. No public name changes. The Reciever class and the reviever field keep their names, and IndexNearView's success and error keep their signatures and their toasts.

Several things would be worth pinning down in a test driven through the activity lifecycle with a fake presenter that records calls. A broadcast while paused records no call. Two broadcasts before the fake answers record one call, and then exactly one more after success is invoked. onResume always produces a call, either immediately or right after the running request answers. A throwing encryption step produces the error toast and leaves loading false, so the next broadcast sends normally. The recorded payload, once decrypted, should still be driver_id, page 1 and size 100.

The file header and the comment in initThings both describe the old background behaviour, so I am rewriting them to describe the new rules. The comment about resetting the page counter moves into requestNearby with its meaning unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists nearby orders for the logged-in driver and opens an order's detail screen on tap. The list
- * is requested on every resume, and again whenever a REFRESH1 broadcast arrives. Those broadcasts
- * come through a receiver registered in initThings and unregistered in onDestroy. Both paths send
- * the same payload to presenter.GetNearbyDriver: driver id, page 1 and size 100 as JSON,
- * AES-encrypted and passed through replaceBlank. The result comes back through success or error.
+ * is requested on every resume, and again whenever a REFRESH1 broadcast arrives while the activity
+ * is resumed. Those broadcasts come through a receiver registered in initThings and unregistered in
+ * onDestroy; one that arrives while the activity is paused sends nothing, because the next resume
+ * requests the list anyway. Only one request is in flight at a time: refreshes asked for while one
+ * is running are remembered and sent once, after the running one answers. Every request carries
+ * the same payload, built in one place for presenter.GetNearbyDriver: driver id, page 1 and size
+ * 100 as JSON, AES-encrypted and passed through replaceBlank. The result comes back through success
+ * or error; a payload that cannot be built is reported through error as well.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -41,11 +45,21 @@
      */
     Reciever reviever;
 
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+
+    /** True from sending a request until success or error answers it. */
+    boolean loading = false;
+
+    /** True when a refresh was asked for while a request was already running. */
+    boolean refreshPending = false;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // The receiver is registered for the whole life of the activity rather than only while it
-        // is resumed, so a broadcast also refreshes the list while it is in the background.
+        // is resumed, so onDestroy can always unregister it. A broadcast that arrives in the
+        // background is not sent on to the server but left to the next onResume.
         reviever = new Reciever();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH1");
@@ -64,18 +78,9 @@
         public void onReceive(Context context, Intent intent) {
             //界面的刷新通过接受的广播实现
             if (intent.getAction().equals("REFRESH1")) {//刷新数据
-                Map map = new HashMap<>();
-                map.put("driver_id", new UserUtil(IndexNearActivity.this).getUser().user_id);
-                map.put("page", 1);
-                // A single page of up to 100 orders is requested; no later pages are asked for
-                // here.
-                map.put("size", 100);
-                String json = StringUtil.toJson(map);
-                try {
-                    json = AESCrypt.getInstance().encrypt(json);
-                    json = StringUtil.replaceBlank(json);
-                    presenter.GetNearbyDriver(json);
-                } catch (Exception e) {
+                // In the background nothing is sent: the next onResume requests the list anyway.
+                if (resumed) {
+                    requestNearby();
                 }
             }
         }
@@ -112,20 +117,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        requestNearby();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A follow-up asked for earlier is dropped; the next resume requests the list anyway.
+        refreshPending = false;
+    }
+
+    /**
+     * Asks the presenter for the first page of nearby orders. If a request is already running,
+     * only remembers that another one is wanted; success and error send it once that request has
+     * answered.
+     */
+    private void requestNearby() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Resets the inherited page counter to match the page 1 sent below.
         page = 1;
+        String json = buildNearbyJson();
+        if (json == null) {
+            error();
+            return;
+        }
+        // Set before the call, so that an answer given during the call already finds it set.
+        loading = true;
+        try {
+            presenter.GetNearbyDriver(json);
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Builds the encrypted request for the nearby list, or returns null if it cannot be encrypted.
+     */
+    private String buildNearbyJson() {
         Map map = new HashMap<>();
         map.put("driver_id", new UserUtil(this).getUser().user_id);
         map.put("page", 1);
+        // A single page of up to 100 orders is requested; no later pages are asked for here.
         map.put("size", 100);
         Log.v("fujin", "" + map);
         String json = StringUtil.toJson(map);
         Log.v("fujin", json);
         try {
             json = AESCrypt.getInstance().encrypt(json);
-            json = StringUtil.replaceBlank(json);
-            presenter.GetNearbyDriver(json);
+            return StringUtil.replaceBlank(json);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running request and, if a refresh was asked for meanwhile and the activity is still
+     * resumed, sends it now.
+     */
+    private void afterResponse() {
+        loading = false;
+        if (refreshPending && resumed) {
+            requestNearby();
         }
     }
 
@@ -143,12 +201,15 @@
             bd(list);
             toast("暂无数据");
         }
+        afterResponse();
     }
 
     @Override
     public void error() {
-        // A failed request only shows the toast; bd is not called, so the list is left as it was.
+        // A failed request, or one whose payload could not be built, only shows the toast; bd is
+        // not called, so the list is left as it was.
         toast("暂无数据");
+        afterResponse();
     }
 
     @Override
